The helper can crop and scale a picture, but it cannot say how big the result is on the page. Callers that need the shown size must repeat the crop arithmetic themselves and might forget to clamp the insets. The helper should report the shown size for a given image size.

Today the only size question the helper answers is scaleSize, which multiplies a whole size by the two scales. The size of the image left after cropping is computed only inside scaleTo, from the insets that fitTo has clamped, and it is used there to derive new scales. A caller that wants to know how large a cropped, scaled picture appears must take off the insets, remember to clamp them first, and then scale. Every caller would have to repeat the same three steps and get them in the same order.

I want a public displaySize(imageSize) that fits the insets to the image, takes them off, and scales what is left. The subtraction moves into a private croppedSize so that scaleTo and displaySize share one definition of the cropped size. scaleTo keeps its own crop variable, because it still passes that crop to the new helper. I considered having displaySize call scaleTo and read the result back, but scaleTo replaces the scales, which is the opposite of what is wanted. Doing the subtraction inline in displaySize would leave two copies that could drift apart.

croppedSize uses the insets of the helper it is called on, so it must be called on the fitted helper. Both callers do that. If an image size is not negative, the cropped size is not negative. If cx is negative, fitTo pins both insets to 0 and the cropped width stays negative, as scaleTo already assumed. scaleTo's results do not change: width and height are the same differences as before, now read from the returned size. A test should check that displaySize clamps oversized insets, that it scales each axis separately, and that scaleTo gives the same scales as before.

Take an image of 2000 x 1000 with insets of 500 on the left and 500 on the right, no top or bottom inset, and scales of 1500 and 1000. The cropped size is 1000 x 1000, so displaySize returns 1500 x 1000. Now take insets of 700 on the left and 1500 on the right. fitTo cuts the right inset to 1300, the cropped width is 0, and the shown width is 0 rather than a negative 200 scaled.

@@ -60,6 +60,28 @@
     }
 
     /**
+     * Returns the size at which an image of the given size is shown: what is left after the insets,
+     * clamped as fitTo clamps them, multiplied by the scales. An image 2000 x 1000 with insets 500
+     * left and 500 right, at scales 1500 and 1000, gives 1500 x 1000.
+     */
+    public TwipSize displaySize(TwipSize imageSize)
+    {
+        ImageSizeHelper fitted = fitTo(imageSize);
+        return fitted.scaleSize(fitted.croppedSize(imageSize));
+    }
+
+    /**
+     * Returns the size left of an image of the given size after this helper's insets are taken
+     * off; not negative once the insets are fitted to that size and the size is not negative.
+     */
+    private TwipSize croppedSize(TwipSize imageSize)
+    {
+        int width = imageSize.cx - insets.getLeft() - insets.getRight();
+        int height = imageSize.cy - insets.getTop() - insets.getBottom();
+        return new TwipSize(width, height);
+    }
+
+    /**
      * Returns this helper with its insets clamped to an image of the given size: no inset is
      * negative and the insets of two opposite sides never crop more than the whole image.
      */
@@ -95,8 +117,9 @@
         PageMargins crop = fitted.insets;
         // The size left after cropping; fitTo keeps it from going negative for an image whose size
         // is not negative.
-        int width = imageSize.cx - crop.getLeft() - crop.getRight();
-        int height = imageSize.cy - crop.getTop() - crop.getBottom();
+        TwipSize cropped = fitted.croppedSize(imageSize);
+        int width = cropped.cx;
+        int height = cropped.cy;
         // Example: an image 2000 wide with insets 500 and 500 leaves 1000; a target of 1500 gives
         // 1500 * 1000 / 1000 = 1500.
         int newScaleX = width > 0 ? scale(targetSize.cx, FULL_SCALE, width) : scaleX;
